The cart page tests leave gaps around changes made on an open page. No test makes an accepted quantity change and watches the total follow it. The over-stock refusal is checked only on the page that asked, clearing invalid goods is tried only on a cart holding nothing else, and deletion only with a single goods and a confirmed dialog. The arrival notice test never checks that in-stock goods stay unsubscribed. Please cover these cases, so that an action which changes too much, or never reaches the server, makes a test fail. Keep every existing check.

The cart page is a place where a small action can easily have too wide an effect. A refused quantity can still reach the server, a clear can sweep away good rows, and a delete can remove its neighbour. The present tests mostly prove that an action does something. They rarely prove that it does only that, and this is the gap I want to close.

The over-stock case shows it well. It asks for 99 of 400003, waits for the toast naming the limit of 80, then asserts that the total on the same page still reads ¥318.50. If the server had stored 99 and the page simply had not redrawn, that assertion would still pass. Opening another page afterwards and waiting for ¥318.50 there closes the hole, because a new page has to load its cart again, probably straight from the server.

There is also no accepted change on an open page in the regions I am touching, only the refused one. The promotion takes 20 off once the goods reach 200, so the useful example is one that crosses that line. One piece of 400001 should cost 138.00 and earn no reduction. Two pieces come to 276.00, which becomes 256.00. A total merely multiplied on the client would show ¥276.00 and miss the reduction, so the chosen numbers separate local arithmetic from server pricing.

I want that case to go up and then come back down. Going from one to two must move the total from ¥138.00 to ¥256.00 and show the text saying 20.00 has been taken off. Going back to one must restore ¥138.00, so a reduction that sticks after it stops applying is caught as well. In between, a second page must also reach ¥256.00, which ties the accepted quantity to the server and not just to the open view.

The clearing test has the opposite weakness. It puts only 400005 in the cart, clears, and waits for the empty-state text. An implementation that emptied the whole cart would satisfy it perfectly. With two of 400001 beside the sold-out goods, the right outcome is that 花生油 5L goes, 东北大米 25kg stays, and the total reads ¥256.00 before and after. I keep the present test, since the empty state is worth its own check, and add the mixed cart next to it.

A mixed cart brings a layout concern. The present helper waits for the name first and only then lays the list out at 1080×4000. With one goods that order is harmless, but with two the wanted row may sit below the default screen, and a RecyclerView does not create rows it has no room for. The wait could then run out although the goods is in the cart.

So the layout has to happen inside each look at the list, not once after the wait. That matters even more when checking that a row is gone: if the list has shrunk back to the screen size, a row that is only off screen would look deleted. A tall layout before every check makes both presence and absence mean what they say.

Absence has one more trap. A RecyclerView keeps a removed row attached while its removal animation runs, so its text can still be found for a while. I drop the item animator before laying out. None of these tests is about animation, and it spares the waits from depending on how the test clock drives frames. The helper that seeds one goods keeps its signature and its result, so the tests that use it need no changes on that account.

Deletion gets two new cases. The present test sees the confirm question and then presses 删除, so the dialog could delete as soon as it opened and the test would hardly notice. Cancelling the dialog and then finding 泰国香米 10kg both on a fresh page and on the original one shows that the question really guards the action. I call cancel on the dialog itself rather than press a cancel button, because I would have to guess that button's label. The server's delivery list must also still hold something.

The second case deletes 400002 while two of 400001 are in the cart. The total must settle at ¥256.00, the deleted name must leave the list, the other must remain, and a fresh page must agree. I do not need the price of 400002 for this; I assert only the state after it has gone. The row lookup, which climbs from the name to the nearest ancestor holding the delete view, is now wanted in three tests, so it becomes a helper. It stays correct with several rows, as it stops at the first such ancestor.

The arrival notice test is named for subscribing sold-out goods only, yet it checks just the toast for 400001 and the subscription for 400005. If the manager showed the toast and subscribed 400001 anyway, it would pass. Asserting that 400001 is not noticed, once 400005 is, covers the "only". Placing it after the second wait gives a wrongly recorded subscription time to show up.

Three tests repeat the same two steps from the activity to the fragment to its view model, and the new cases would repeat them again. I gather that into one helper and use it in the snapshot test too, where only the lookup changes and the assertion on the refreshing flag stays. The arrival test needs the fragment itself, so it keeps its own lookup. Waiting for a given total also becomes a helper, since it is now needed on several pages.

An alternative is to read quantities out of the server's cart list. I would rather not lean on the nested shape of its delivery groups, and a fresh page tests the same fact through what a customer sees. The cost is opening an extra activity in a few tests, and the remaining risk is that a new page briefly shows remembered data. That is unlikely to hide a real fault, but it should be checked if one of these waits ever passes too easily.

One assumption has to be checked on the first run: that a cart below the promotion's threshold shows the bare goods price, with no delivery charge in the total. If there is such a charge, ¥138.00 is the expectation to revisit, not the shape of the test. All the other cases that check a total hold two pieces of 400001, which keeps them above the threshold and independent of that question.

@@ -15,9 +15,11 @@
 import static com.telbevik.keycustomer.MallSessionRule.waitUntil;
 import static com.telbevik.keycustomer.ui.store.StoreTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,18 @@
         return Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
     }
 
+    /** 购物车页里那个 fragment 的 ViewModel */
+    private ShoppingCartViewModel viewModelOf(ShoppingCartActivity activity) {
+        ShoppingCartFragment fragment = (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return ViewModelProviders.of(fragment).get(ShoppingCartViewModel.class);
+    }
+
+    /** 等页面上的合计变成 expected */
+    private void waitForTotal(ShoppingCartActivity activity, String expected) throws Throwable {
+        TextView total = activity.findViewById(R.id.total);
+        waitUntil(() -> expected.contentEquals(total.getText()));
+    }
+
     @Test
     public void cartPageShowsTheServersGroupsAndTotalsAndRefusesMoreThanTheStock() throws Throwable {
         setNum("400001", 2);
@@ -82,14 +96,33 @@
         assertTrue(hasText(activity.getWindow().getDecorView(), "东北大米 25kg"));
         assertTrue(hasText(activity.getWindow().getDecorView(), "满200减20，已减20.00元"));
 
-        ShoppingCartFragment fragment = (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        ShoppingCartViewModel viewModel = ViewModelProviders.of(fragment).get(ShoppingCartViewModel.class);
         // Asks for 99 of 400003, more than its stock. The refusal must come back as a toast naming
         // the limit of 80, and the shown total must stay at 318.50, so the refused quantity is
         // never applied to the totals.
-        viewModel.updateNum("400003", 99, null);
+        viewModelOf(activity).updateNum("400003", 99, null);
         waitUntil(() -> "该商品最多可购买80件".equals(latestToast()));
         assertEquals("¥318.50", total.getText().toString());
+        // A page opened afterwards loads the cart again, so the server must not hold the 99 either.
+        waitForTotal(open(), "¥318.50");
+    }
+
+    @Test
+    public void aChangedQuantityMovesTheTotalAcrossThePromotionsThreshold() throws Throwable {
+        setNum("400001", 1);
+        ShoppingCartActivity activity = open();
+        // 138.00，不满200
+        waitForTotal(activity, "¥138.00");
+
+        // 276.00，满200减20
+        viewModelOf(activity).updateNum("400001", 2, null);
+        waitForTotal(activity, "¥256.00");
+        waitUntil(() -> hasText(activity.getWindow().getDecorView(), "满200减20，已减20.00元"));
+        // The accepted quantity must be in the server's cart, not only on the page that changed it.
+        waitForTotal(open(), "¥256.00");
+
+        // Back under the threshold, the reduction must go again.
+        viewModelOf(activity).updateNum("400001", 1, null);
+        waitForTotal(activity, "¥138.00");
     }
 
     @Test
@@ -97,8 +130,7 @@
         setNum("400001", 1);
         ShoppingCartActivity activity = open();
         waitUntil(() -> hasText(activity.getWindow().getDecorView(), "东北大米 25kg"));
-        ShoppingCartFragment fragment = (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        ShoppingCartViewModel viewModel = ViewModelProviders.of(fragment).get(ShoppingCartViewModel.class);
+        ShoppingCartViewModel viewModel = viewModelOf(activity);
         // Requests a settlement snapshot after the list has loaded. When the snapshot arrives, the
         // refreshing flag must read false, so a snapshot response also ends the page's loading
         // state.
@@ -112,24 +144,53 @@
         setNum("400005", 1);
         ShoppingCartActivity activity = open();
         waitUntil(() -> hasText(activity.getWindow().getDecorView(), "花生油 5L"));
-        ShoppingCartFragment fragment = (ShoppingCartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // 400005 is the only goods in the cart and it shows as invalid. Clearing invalid goods
         // therefore empties the cart, and the empty-state text must appear.
-        ViewModelProviders.of(fragment).get(ShoppingCartViewModel.class).clearInvalid();
+        viewModelOf(activity).clearInvalid();
         waitUntil(() -> hasText(activity.getWindow().getDecorView(), "购物车还是空的"));
+    }
+
+    @Test
+    public void clearingInvalidGoodsKeepsTheGoodsThatCanStillBeBought() throws Throwable {
+        setNum("400001", 2);
+        setNum("400005", 1);
+        ShoppingCartActivity activity = open();
+        RecyclerView rv = listedIn(activity, "花生油 5L");
+        // 只算 400001 的 276.00，满200减20；失效商品不计价
+        waitForTotal(activity, "¥256.00");
+
+        viewModelOf(activity).clearInvalid();
+        waitUntil(() -> !lists(rv, "花生油 5L"));
+        assertTrue(lists(rv, "东北大米 25kg"));
+        waitForTotal(activity, "¥256.00");
+        // The server's cart must have lost the invalid goods and nothing else.
+        RecyclerView reopened = listedIn(open(), "东北大米 25kg");
+        assertFalse(lists(reopened, "花生油 5L"));
     }
 
     /** 购物车里放一件，打开购物车页，等它列出来并排好版 */
     private RecyclerView listed(String ssuId, String name) throws Throwable {
         setNum(ssuId, 1);
-        RecyclerView rv = open().findViewById(R.id.rv);
-        waitUntil(() -> hasText(rv, name));
+        return listedIn(open(), name);
+    }
+
+    /** 等已打开的购物车页列出这件商品并排好版 */
+    private RecyclerView listedIn(ShoppingCartActivity activity, String name) throws Throwable {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> lists(rv, name));
+        return rv;
+    }
+
+    /** 列表排好版后，里面有没有这段文字 */
+    private boolean lists(RecyclerView rv, String name) {
+        // Without an animator a removed row leaves the list at once.
+        rv.setItemAnimator(null);
         // measure(0, 0) passes UNSPECIFIED specs. The explicit layout over 1080×4000 makes the
         // RecyclerView create and bind its rows, so the tests can find views inside a row and
-        // click them.
+        // click them, and a row below the default screen is not taken for a missing one.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 4000);
-        return rv;
+        return hasText(rv, name);
     }
 
     @Test
@@ -162,17 +223,14 @@
         waitUntil(() -> "商品有货，无需订阅".equals(latestToast()));
         CartRemindManager.getInstance().requestArrivalNotice(fragment, "400005");
         waitUntil(() -> CartRemindManager.getInstance().isArrivalNoticed("400005"));
+        // The refused goods must not have been subscribed behind its toast.
+        assertFalse(CartRemindManager.getInstance().isArrivalNoticed("400001"));
     }
 
     @Test
     public void aRowsDeleteAsksAndTakesTheGoodsOffTheServerCartAndATapOpensItsDetail() throws Throwable {
         RecyclerView rv = listed("400002", "泰国香米 10kg");
-        View row = withText(rv, "泰国香米 10kg");
-        // Walks up from the name's text view to the nearest ancestor that holds R.id.delete, which
-        // is the whole row.
-        while (row.findViewById(R.id.delete) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(rv, "泰国香米 10kg");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         row.findViewById(R.id.contentParent).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("goods/detail"));
@@ -185,6 +243,46 @@
         withText(dialog, "删除").performClick();
         waitUntil(() -> hasText(rv.getRootView(), "购物车还是空的"));
         assertTrue(CartTestSupport.list().getDelivery_list().isEmpty());
+    }
+
+    /** 列表里这件商品所在的整行 */
+    private View rowOf(RecyclerView rv, String name) {
+        View row = withText(rv, name);
+        // Walks up from the name's text view to the nearest ancestor that holds R.id.delete, which
+        // is the whole row.
+        while (row.findViewById(R.id.delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGoods() throws Throwable {
+        RecyclerView rv = listed("400002", "泰国香米 10kg");
+        rowOf(rv, "泰国香米 10kg").findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "确认要删除此商品吗？"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Both a newly opened page and the page that asked must still list the goods.
+        listedIn(open(), "泰国香米 10kg");
+        assertTrue(lists(rv, "泰国香米 10kg"));
+        assertFalse(CartTestSupport.list().getDelivery_list().isEmpty());
+    }
+
+    @Test
+    public void deletingOneGoodsLeavesTheOtherInTheCart() throws Throwable {
+        setNum("400001", 2);
+        setNum("400002", 1);
+        ShoppingCartActivity activity = open();
+        RecyclerView rv = listedIn(activity, "泰国香米 10kg");
+        rowOf(rv, "泰国香米 10kg").findViewById(R.id.delete).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // 只剩 400001 的 276.00，满200减20
+        waitForTotal(activity, "¥256.00");
+        waitUntil(() -> !lists(rv, "泰国香米 10kg"));
+        assertTrue(lists(rv, "东北大米 25kg"));
+        waitForTotal(open(), "¥256.00");
     }
 
     @Test
